A player's conversation history only ever grows. Every question, answer and tool exchange is appended to the in-memory history, and nothing but a full reset ever shrinks it. Long sessions therefore resend an ever larger history to the model, costing more per turn until something fails. We want to be able to cap the history at a given number of messages, dropping the oldest exchanges first. The trimmed history must still be accepted by the API. The conversation should also remember how much it has forgotten since its last reset.

Today the conversation state holds `messages`, a Gson `JsonArray` in the API's format: user, assistant and tool_result turns. The only operation on it in this class is `reinitialiser`, which swaps in a fresh empty array and zeroes `tours`. The turn logic elsewhere presumably appends to `messages` directly, so the array grows with every question and every tool round trip. A player who chats for a long time without triggering a reset sends the whole history on each turn. The limit on questions per hour bounds how often that happens, not how big each request becomes.

The obvious fix is to keep only the last N messages. A naive "drop everything but the tail" is not safe, though. The API expects the history to open with a user message. A user message whose content carries `tool_result` blocks cannot stand first either, because its matching `tool_use` sits in the assistant message just before it. Cutting at an arbitrary index can leave a dangling tool result or an assistant turn at the head, and the next request would be rejected. The trimming therefore belongs here, next to the data, and has to understand that format.

I add a method `elaguer(int max)` that keeps at most `max` messages when it can. It computes the naive cut `total - max` and then walks forward to the first message that is a real question. A real question is an object with role "user" whose content is either a plain string or an array without any `tool_result` block. If the whole window contains no such question, which can happen in one long turn full of tool calls, the cut walks backward from just before the window to the nearest earlier question. In that case the method keeps slightly more than `max` messages rather than produce an invalid history. If even that finds nothing past index 0, it cuts nothing and returns 0. A value of `max` that is zero or negative means "no limit" and also returns 0, so callers can pass a setting straight through.

I build a new `JsonArray` from the kept tail instead of calling `remove(0)` repeatedly. That avoids shifting the array once per dropped message, and it matches how `reinitialiser` already replaces the array rather than clearing it. The kept elements are the same `JsonElement` instances, and nothing is deep-copied. The method reassigns `messages` just as `reinitialiser` does, so it is as thread-safe as the rest of the non-volatile history handling. It should probably be called from the same place that appends, at the end of a turn, while no request is in flight.

The check for a real question goes in a private static helper, `estQuestion`. It is defensive about shape. A non-object element, a missing or non-primitive `role`, or a role other than "user" is not a question. A missing or string `content` is. An array `content` is a question unless one of its blocks has type "tool_result". I considered tracking the cut points while messages are appended, but nothing in this class sees the appends. Inspecting the JSON at trim time keeps the feature self-contained.

To remember what has been forgotten, the conversation gets an `oublies` counter. `elaguer` adds the number of messages it drops, and `reinitialiser` sets it back to 0 alongside `tours`. A caller could probably use it to tell the model that earlier context was dropped. The comment on `reinitialiser` listed exactly what it resets, so it now mentions the counter too.

Here is an example. Take twelve messages with a cap of 8. The naive cut is index 4. Suppose message 4 is a user message carrying a tool_result, message 5 is the assistant's reply and message 6 is a fresh question. Today nothing changes and the array keeps all twelve, growing further next turn. With `elaguer(8)`, the cut moves to 6, six messages remain starting with the question, `oublies` becomes 6 and the call returns 6. With the same history and `elaguer(20)`, or `elaguer(0)`, nothing is cut and the result is 0.

Nothing existing changes behaviour. The confirmation handling, the `questions` deque, the fields the assistant reads and `reinitialiser`'s effect on history, instructions, tools and turns stay as they are. The only new work in `reinitialiser` is zeroing the counter. Two new imports are needed, `JsonElement` and `JsonObject`, from the Gson library the file already uses.

A test should pin down several cases. A history at or under the cap is untouched. A cap of zero or less is a no-op. A cut that lands on a tool_result or an assistant message slides forward to the next plain user message. A window with no question falls back to the previous one and keeps more than `max`. A history whose only question is at index 0 is left whole. The returned count equals the growth of `oublies`, and `reinitialiser` brings the counter back to 0.

@@ -1,6 +1,8 @@
 package fr.zenvozo.holoyoan.ia;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -18,6 +20,9 @@
 
     /** Les tours de parole, au format de l'API (user/assistant/tool_result). */
     JsonArray messages = new JsonArray();
+
+    /** Nombre de messages oubliés par élagage depuis la dernière remise à zéro. */
+    int oublies;
 
     /** Instructions système et outils du dernier tour. */
     String systeme;
@@ -53,12 +58,47 @@
         this.joueur = joueur;
     }
 
-    /** Repart à zéro : historique, instructions, outils et compteur de tours. */
+    /** Repart à zéro : historique, instructions, outils, compteur de tours et
+     *  compteur de messages oubliés. */
     void reinitialiser() {
         messages = new JsonArray();
         systeme = null;
         outils = null;
         tours = 0;
+        oublies = 0;
+    }
+
+    /** Oublie les échanges les plus anciens pour garder au plus {@code max}
+     *  messages. L'historique restant commence toujours par une question du
+     *  joueur (un message « user » sans tool_result), sinon l'API le refuserait :
+     *  si aucune question ne tombe dans la fenêtre, la coupe recule jusqu'à la
+     *  question précédente et garde un peu plus de {@code max} messages.
+     *  max <= 0 : pas de limite. Renvoie le nombre de messages oubliés. */
+    int elaguer(int max) {
+        int total = messages.size();
+        if (max <= 0 || total <= max) {
+            return 0;
+        }
+        int coupe = total - max;
+        while (coupe < total && !estQuestion(messages.get(coupe))) {
+            coupe++;
+        }
+        if (coupe == total) {
+            coupe = total - max - 1;
+            while (coupe > 0 && !estQuestion(messages.get(coupe))) {
+                coupe--;
+            }
+        }
+        if (coupe <= 0) {
+            return 0;
+        }
+        JsonArray restants = new JsonArray();
+        for (int i = coupe; i < total; i++) {
+            restants.add(messages.get(i));
+        }
+        messages = restants;
+        oublies += coupe;
+        return coupe;
     }
 
     /** Ouvre une nouvelle confirmation attendue avec un nouvel id à envoyer au
@@ -84,4 +124,29 @@
             f.complete(false);
         }
     }
+
+    /** Un message peut ouvrir l'historique : rôle « user » et aucun tool_result. */
+    private static boolean estQuestion(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return false;
+        }
+        JsonObject m = e.getAsJsonObject();
+        JsonElement role = m.get("role");
+        if (role == null || !role.isJsonPrimitive() || !"user".equals(role.getAsString())) {
+            return false;
+        }
+        JsonElement contenu = m.get("content");
+        if (contenu == null || !contenu.isJsonArray()) {
+            return true;
+        }
+        for (JsonElement bloc : contenu.getAsJsonArray()) {
+            if (bloc.isJsonObject()) {
+                JsonElement type = bloc.getAsJsonObject().get("type");
+                if (type != null && type.isJsonPrimitive() && "tool_result".equals(type.getAsString())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
